An activity entry stores its action flag, action code and four status and button colours only as raw server values, so every screen has to interpret them itself. That goes wrong easily: a flag of "0" is text and never equals the number 0, a missing colour turns into the word "null", and a missing code cannot become a number. The entry should be able to say whether it offers an action, and give its code and colours as integers with a caller-chosen fallback when the value is missing or malformed. The raw fields, equality and printed form must stay as they are.

The record keeps what it receives and offers nothing on top. The flag and the code are declared as Object although the constructor takes Strings, and the colours are plain Strings. The header says every field except label may be null. Put together, anyone who wants to act on one of these values has to know its runtime type, cope with null and decide what malformed text means, and the class gives no help with any of the three.

The flag is the clearest trap. The declared type Object makes a comparison with the integer 0 compile without complaint, while the stored value is a String whenever it is present. The adapter for required actions does exactly that: it hides its action layout only when Objects.equals(hasAction, 0) is true. With the flag "0" that compares a String with an Integer, gives false, and the layout stays visible although the entry says there is nothing to do.

The colours have a quieter version of the same problem. The adapter passes them through String.valueOf and upper-cases the result, so a null actionBtnBgColor becomes the text "NULL". That is no longer recognisable as missing, and whatever turns it into a colour probably has to fail or guess. The dashboard list, in turn, converts actionCode by way of toString and toInt, which cannot produce a number when the code is null. Each caller meets the gap in its own way.

So I want the interpretation to live next to the data. The entry gets offersAction for the flag, actionCodeOr for the code, and one method per colour: actionBtnBgColorOr, actionBtnTxtColorOr, reqStatusBgColorOr and reqStatusTxtColorOr. The names follow the fields they read, so a reader who knows the field finds the method at once, and the Or suffix says that the argument is what comes back when the field cannot be used.

The tempting alternative is to change the field types, making the flag a Boolean, the code an Integer and the colours ints. I reject that because the fields are public and already read directly as text. It would also change what equality compares and what toString prints, and it would lose the malformed value that somebody might want to see. Keeping the raw fields and adding readings beside them lets each screen move over when it suits.

Another option is to normalise inside the constructor, for example by storing null for an unreadable colour. That hides the received value, and two entries that differ today could become equal. Interpreting on demand costs a short parse per call, on strings of at most a handful of characters, and needs no extra instance state. The record stays immutable and its fields remain exactly what was passed in.

For offersAction I settle on a short list of negatives: null, blank text, "0", and "false" in any letter case. Everything else counts as an action. The "0" case comes straight from the comparison the adapter is trying to make; "false" is my inference about how such a flag may also be written, and it is harmless if it never occurs. I treat null as no action because an entry without a flag has not promised anything. Values such as "00" or "-1" count as an action, since I do not want numeric parsing to creep into a yes or no question.

For the code, actionCodeOr trims the text and hands it to Integer.parseInt, returning the fallback for null and for anything that raises NumberFormatException. That includes empty text and numbers too large for an int. Taking the fallback as an argument matters here: I do not know of a value that is safe as a universal "no code", and a constant chosen inside the record could collide with a real one. The caller knows which number its own branch treats as unknown.

The colour rule needs more thought, so it sits in one private method, parseColor, shared by all four accessors. It trims the text, accepts an optional leading hash and then requires exactly three, six or eight hexadecimal digits. Three digits are the short form with each digit doubled, six are red, green and blue, and eight carry alpha first, which is the order Android uses for packed colours. Other lengths, or any character that is not a hexadecimal digit, give the fallback.

I could lean on the platform's own colour parser, but it throws on bad input and would tie a plain value class to the graphics package, which makes it awkward to exercise in an ordinary unit test. A small loop over Character.digit avoids both. Eight hexadecimal digits fill an int exactly, so shifting left by four for each digit loses nothing, and a colour with a high alpha simply comes out negative, as packed colours normally do. Shorter forms get OPAQUE_ALPHA combined in, so a missing alpha does not mean an invisible button.

Take an entry with the flag "0", a null code and the button background "#1E88E5". Today the adapter's comparison treats the flag as an action, the code cannot be converted, and the background is only text. With the accessors, offersAction gives false, actionCodeOr(-1) gives -1, and actionBtnBgColorOr gives 0xFF1E88E5 whatever fallback is passed. If the background is null instead, the upper-cased text is "NULL" today, while actionBtnBgColorOr returns the caller's own colour.

A second entry shows the less tidy forms. A flag of " 1 " counts as an action, because trimming leaves "1". A code of " 42 " reads as 42, and "4x2" gives the fallback. The colour "fff" becomes 0xFFFFFFFF, "#80FF0000" keeps its half-transparent alpha, and "#12345" has five digits and falls back. The word "red" has an accepted length, but r is not a hexadecimal digit, so it falls back too; named colours are deliberately not supported.

What has to change elsewhere in this class is mostly wording. The comment on the Object-typed fields should warn against comparing the flag with a number and point at the new readings, and the colour fields deserve a comment on the accepted forms. Nothing about the constructors needs to move: the all-default instance passes null for every argument, so its flag reads as no action and its code and colours all read as the fallback. Existing callers keep compiling and see the same fields; the adapter's visibility only improves once it asks offersAction instead.

Tests should pin the flag first: null, "", "0", "FALSE" and "1". For the code, null, "42", surrounding spaces, letters and a number beyond the int range are enough. For colours I want all three lengths, with and without the hash, both letter cases, a wrong length and a non-hexadecimal character, checked against a fallback that no input could produce. One case should use four different colours in one entry, so that an accessor wired to the wrong field is caught, and a last one should confirm that the raw fields still hold the text that was passed in after the accessors have been called.

@@ -3,7 +3,8 @@
  * link; every field except label may be null. The bitmask constructor lets callers pick which
  * arguments fall back to defaults, and the no-argument constructor uses it to build an all-default
  * instance. equals, hashCode and toString cover every field, so two instances holding the same
- * values match in sets and maps.
+ * values match in sets and maps. The fields keep the raw values; offersAction and the methods
+ * ending in Or interpret the action flag, the action code and the colours for display code.
  */
 package app.models;
 
@@ -11,11 +12,19 @@
 import unnamed.Helpers;
 
 public final class ActivitiesObject {
+    // Alpha bits for a colour whose text carries no alpha part
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public final String label;
+    /**
+     * Raw action flag. It holds text, so comparing it with a number is never true; use
+     * offersAction to find out whether there is an action.
+     */
     public final Object hasAction;
     /**
      * hasAction and actionCode are typed Object even though the constructor takes Strings, so
-     * equals compares them with the stored value's own equals.
+     * equals compares them with the stored value's own equals. Use actionCodeOr to read the code
+     * as a number.
      */
     public final Object actionCode;
     public final String actionType;
@@ -23,6 +32,11 @@
     public final Boolean processedData;
     public final String activityDesc;
     public final String actionStatus;
+    /**
+     * The colour fields hold raw text that may be null or malformed. Each has a method of the same
+     * name ending in Or that returns it as a packed ARGB int. Accepted forms are RGB, RRGGBB and
+     * AARRGGBB in hexadecimal, with or without a leading '#'.
+     */
     public final String actionBtnBgColor;
     public final String actionBtnTxtColor;
     public final String reqStatus;
@@ -73,6 +87,52 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767);
     }
 
+    /**
+     * Tells whether this entry offers an action. A flag that is null, blank, "0" or "false" in any
+     * letter case means no action, and every other value means there is one.
+     */
+    public final boolean offersAction() {
+        if (hasAction == null) {
+            return false;
+        }
+        String flag = hasAction.toString().trim();
+        return !flag.isEmpty() && !"0".equals(flag) && !"false".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Returns actionCode as a number, or fallback when it is null or not a valid int.
+     */
+    public final int actionCodeOr(int fallback) {
+        if (actionCode == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(actionCode.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Returns actionBtnBgColor as packed ARGB, or fallback when it is missing or malformed. */
+    public final int actionBtnBgColorOr(int fallback) {
+        return parseColor(actionBtnBgColor, fallback);
+    }
+
+    /** Returns actionBtnTxtColor as packed ARGB, or fallback when it is missing or malformed. */
+    public final int actionBtnTxtColorOr(int fallback) {
+        return parseColor(actionBtnTxtColor, fallback);
+    }
+
+    /** Returns reqStatusBgColor as packed ARGB, or fallback when it is missing or malformed. */
+    public final int reqStatusBgColorOr(int fallback) {
+        return parseColor(reqStatusBgColor, fallback);
+    }
+
+    /** Returns reqStatusTxtColor as packed ARGB, or fallback when it is missing or malformed. */
+    public final int reqStatusTxtColorOr(int fallback) {
+        return parseColor(reqStatusTxtColor, fallback);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -167,4 +227,36 @@
                 actionIconUrl, ')');
     }
 
+    /**
+     * Reads a hexadecimal colour of three, six or eight digits with an optional leading '#'. Any
+     * other text gives fallback.
+     */
+    private static int parseColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        // Eight digits of four bits each fill the int exactly, so no shift loses a digit
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+            if (length == 3) {
+                // The short form doubles every digit, so F80 means FF8800
+                argb = (argb << 4) | digit;
+            }
+        }
+        return length == 8 ? argb : (OPAQUE_ALPHA | argb);
+    }
+
 }
